All four tiles in the big data grid open the same place. Whichever one is tapped, the user lands on the employee card hint screen with the title "工作证遗失补办" and index 0, although each tile has its own caption and icon. The screen that hosts the grid has no way to send a tile anywhere else. Let it choose a destination for an individual tile, and drop that choice again later. A tile with no chosen destination must behave exactly as it does today. Choosing a destination for a position that has no tile should fail at once.

The click handler built in getView never looks at the position it is bound for. It creates an Intent for MyEmpCardApplyHintActivity, puts "工作证遗失补办" under title and 0 under index, and starts it. The comment above it says as much: all four tiles open the same screen with the same extras. Just before that, the icon and the caption are both picked with position, so the tiles look different and act alike. The icon names, party_data, person_data, consensus_data and account_man, have no evident link to replacing a lost work card.

What is missing is a way for the host to say where a tile leads. The adapter cannot work that out itself, because nothing around the handler names a screen for any of the four subjects. Hard-coding four destinations would mean inventing them. So the adapter should accept a destination per position and keep the present screen as the fallback.

I want the destination to be an Intent. An activity class alone would be shorter to pass, but then the adapter would have to decide which title and index to send, and the meaning of index belongs to the receiving screen. With an Intent the host supplies its own extras and flags, and the adapter only starts it. A general click callback would also work, but it would push the startActivity call and the fallback decision onto each host, when all that differs between tiles is the target.

For storage I choose a SparseArray keyed by position. It is part of the Android platform, suits small integer keys, and a missing key reads naturally as "use the default". A fixed array of Intents would need its length settled when the adapter is built, while the captions sit in a public array that a host can probably replace. The sparse map doesn't care about that.

The lookup should happen when the tile is tapped, not when it is bound. Then a destination set after the grid has been drawn works on the next tap, with no need to notify the grid that its data changed, since nothing visible does. The handler needs position for this, so the getView parameter becomes final. That makes no difference to anyone calling the method. Because a fresh listener is attached on every bind, a recycled view always carries the position it was last bound to.

Take a tap on position 2 with nothing configured. Today it opens MyEmpCardApplyHintActivity with title "工作证遗失补办" and index 0. Afterwards the lookup for key 2 finds nothing, the same Intent is built with the same two extras, and the same screen opens. Now suppose the host has stored an Intent of its own for position 2. A tap there starts that Intent just as the host made it, with neither default extra added, while a tap on position 3 still opens the card hint screen. Today both taps end up on the same screen.

Two inputs to the setter need a decision. Passing null for the Intent should mean "go back to the default", so it removes the stored entry; the host then needs no second method to undo its choice. A position outside the grid should be refused with an IndexOutOfBoundsException. With four tiles, 4 and -1 both fail. The sparse map would accept either without complaint, and the host would be left wondering why its destination never opens. I compare against getCount, since that is the number of tiles the grid is told about.

The Intent is stored as given, not copied. A host that later changes an extra on its own object will see that change at the next tap, which seems reasonable for a screen that owns its destinations, and the method's comment should say so. Starting still goes through mContext as it does now, so a host using a context that is not an activity has to put the right flags on its own Intent. That requirement already applies to the built-in one.

Building the default Intent moves into a small private method that returns either the stored Intent or the usual one. The handler shrinks to a single startActivity call, and the fallback lives in one place. Two comments stop being true and must be rewritten: the header, which says every tile gets the same handler whatever its position, and the note in getView, which says the listener ignores position. The header's remark that no log is sent stays correct, since neither path sends one.

A test should pin down the untouched case first: with nothing set, a click on each of the four tiles starts MyEmpCardApplyHintActivity with the current title and index 0. Next, setting an Intent for one position after its view has been bound should redirect that tile only, and passing null should bring the default back. Finally, positions -1 and 4 should both throw, while 0 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a four-tile grid whose captions and icons come from the parallel img_text and imgs arrays.
- * Every tile, whatever its position, gets the same click handler. That handler opens
- * MyEmpCardApplyHintActivity with a title extra and index 0 and sends no log. setLogInfo and
+ * A tap on a tile starts the Intent that setTileIntent has stored for its position. A tile with
+ * no stored Intent opens MyEmpCardApplyHintActivity with a title extra and index 0. Neither case
+ * sends a log. setLogInfo and
  * initDownload build and send a log request the same way as in the other grid adapters of this
  * package.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,38 @@
 	public int[] imgs = { R.drawable.party_data, R.drawable.person_data,
 			R.drawable.consensus_data, R.drawable.account_man };
 	public Handler handler = new Handler();// 用于log跳转数据交互
+	// Destinations chosen by the host screen, keyed by tile position. No entry means the default.
+	private final SparseArray<Intent> tileIntents = new SparseArray<Intent>();
+
+	/**
+	 * Sets the Intent that a tap on the tile at position starts. Passing null brings back the
+	 * default screen. The Intent is kept as given, not copied, and it is looked up at the moment
+	 * of the tap, so the grid does not have to be refreshed after a call.
+	 */
+	public void setTileIntent(int position, Intent intent) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No tile at position " + position);
+		}
+		if (intent == null) {
+			tileIntents.remove(position);
+		} else {
+			tileIntents.put(position, intent);
+		}
+	}
+
+	/**
+	 * Returns the Intent stored for the tile, or the default one when none is stored.
+	 */
+	private Intent findTileIntent(int position) {
+		Intent intent = tileIntents.get(position);
+		if (intent != null) {
+			return intent;
+		}
+		Intent intent2 = new Intent(mContext, MyEmpCardApplyHintActivity.class);
+		intent2.putExtra("title", "工作证遗失补办");
+		intent2.putExtra("index", 0);
+		return intent2;
+	}
 
 	@Override
 	public int getCount() {
@@ -69,7 +103,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.gridpersonalinfor_item_aqjd, parent, false);
@@ -78,17 +112,12 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		// A new listener is attached on every bind, so a recycled view never keeps an old one. The
-		// listener ignores position, so all four tiles open the same screen with the same extras.
+		// A new listener is attached on every bind, so a recycled view never keeps an old position.
+		// The destination is looked up on the tap, so one set after this bind is still used.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent2 = new Intent(
-						mContext,
-						MyEmpCardApplyHintActivity.class);
-				intent2.putExtra("title", "工作证遗失补办");
-				intent2.putExtra("index", 0);
-				mContext.startActivity(intent2);
+				mContext.startActivity(findTileIntent(position));
 			}
 		});
 		return convertView;
